On the photo translation screen only the translation can be copied. To copy the original, the user has to swap the pair first and then swap it back. A long press on the original text should copy it directly, without opening the input editor as a normal tap does.

Today the copy button calls copyText, which reads binding.translationText and hands it to AppUtil.copyText when it is not empty. Nothing else on the screen copies anything. The original text has a single click listener, which opens the input editor through openInputEditor. So the only way to get the original onto the clipboard is to press swap, press copy, and press swap again. Each swap also flips the language label, which makes the detour easy to get wrong.

I could add a second copy button, but that needs a layout change and a new view id, and the layout is outside this class. I also don't want to change copyText to pick a side based on some state. A long press on the text itself is the usual gesture for copying what you are looking at, it needs no new view, and it leaves the meaning of the existing copy button alone. The new handler mirrors copyText exactly. It reads from the view rather than the injected original field, so after a swap or an edit it copies what is on screen, and empty text copies nothing.

The one subtle part is how the long press interacts with the existing click listener. The long-click lambda must return true. That consumes the event, so Android does not also fire the click when the finger lifts, and the editor does not open. If it returned false, a long press would copy the text and then jump into InputOnResultActivity. The favourite and share state are untouched, and so are actionEnabled, collection_this and onActivityResult.

For example, take an opening pair of original 你好 and translation hello. A long press on the top text currently opens the editor with src 你好. With the change it copies 你好 and stays on the screen. After a swap the top reads hello, and a long press copies hello. A test should check that performLongClick on originalText returns true and starts no activity. It should also check that an empty original leaves the clipboard untouched.

@@ -112,6 +112,12 @@
 
         // 点击原文打开输入编辑器
         binding.originalText.setOnClickListener(view -> openInputEditor(view));
+
+        // 长按原文复制原文
+        binding.originalText.setOnLongClickListener(view -> {
+            copyOriginalText(view);
+            return true;  // 消费长按事件，避免同时打开输入编辑器
+        });
     }
 
     // 复制文本到剪贴板
@@ -121,6 +127,16 @@
         String translatedText = binding.translationText.getText().toString();  // 获取翻译文本
         if (!TextUtil.isEmpty(translatedText)) {
             AppUtil.copyText(this, translatedText);  // 复制文本
+        }
+    }
+
+    // 复制原文到剪贴板
+    private void copyOriginalText(View view) {
+        // Like copyText, the text is read from the view, so after a swap or an edit the copy
+        // matches what is on screen. Empty text copies nothing.
+        String originalText = binding.originalText.getText().toString();  // 获取原文
+        if (!TextUtil.isEmpty(originalText)) {
+            AppUtil.copyText(this, originalText);  // 复制原文
         }
     }
 
